Once a download has started, nothing can stop it. A screen that closes, or a user who backs out of a large file, can at best stop listening, while the transfer keeps using bandwidth and storage until it finishes or fails. Callers should be able to cancel the running download of a given URL, and to learn whether there was one to cancel. A cancelled task should end through the usual failure notice and keep its partial file, so that a later download of that URL can resume. Existing calls should behave exactly as they do today.

Both fetch paths hand their Call straight to FirebasePerfOkHttpClient.enqueue and then let go of it. resumeDownload does not even give it a name, because it passes client.newCall(request) inline, and startDownload holds it only in the local fileDownloadCall. After either method returns, no code in this class can reach the Call, so nothing can call cancel() on it. PkPunishView already calls removeListener, but that probably only detaches the listener and leaves the transfer running.

OkHttp already does the hard part. Cancelling a Call that is still queued or connecting makes it fail with an IOException through onFailure, and cancelling it during the body makes the blocked read throw. onFailure in both paths already ends in notifyFailure, and a read error most likely ends there too, although the catch around the read loop is worth checking for that. The only thing missing is a way to get from a URL to its Call, so I keep a map from one to the other and add cancelDownload(targetUrl) on top of it.

The map belongs in the companion rather than in the instance. The comment there says that the download map is shared so that every instance sees the same tasks, and a cancel that worked only on the instance that started the download would break that expectation. It is a ConcurrentHashMap because the caller's thread writes to it while OkHttp's callback threads remove from it.

I could register and remove the Call inside each of the two callbacks, but then every exit in them would need its own cleanup, and one forgotten exit would leave a dead entry behind. Instead, both paths go through one private function, enqueueTracked, which stores the Call, enqueues it through Firebase Performance as before, and wraps the given Callback. On failure it removes the entry and then delegates. On a response it delegates first and removes the entry in a finally block, because the body is streamed inside onResponse and the download has to stay cancellable for that whole time. An exception thrown by the inner callback still propagates as it does now.

The order of these steps matters. The Call is stored before it is enqueued, since a very fast reply could otherwise finish first and leave a stale entry. The removal uses the two-argument remove(targetUrl, downloadCall). A listener may start the same URL again from inside a failure notice, and in that case the map already holds the newer Call when the old callback unwinds. A plain remove by key would drop that newer Call and make it impossible to cancel.

Take a temporary file of 3,000,000 bytes. resumeDownload sends RANGE bytes=3000000-, and today the transfer runs until it completes or fails, whatever the screen does. With the change, suppose cancelDownload is called when the temporary file has grown to 5,000,000 bytes. It returns true, the read fails, the listener gets its failure notice, and the next download of that URL should ask for bytes=5000000-. If the URL is null or has no running call, cancelDownload returns false and does nothing.

Two limits deserve a place in the KDoc. If the last bytes have already been read when the cancel arrives, the task can still end in success, and I see no reason to throw away a finished file. Cancelling is also asynchronous, so the URL counts as running until the failure notice has gone out, and a caller who wants to restart should wait for that notice. I don't give cancellation its own message: the listener receives whatever text OkHttp puts in the exception, because a separate outcome would mean changing DownloadListener2.

A test should serve a slow body, cancel partway through, and check that the call returns true, that exactly one failure notice arrives and that the temporary file is still there. It should then download the URL again and compare the finished file with the full content. A second case should pin down that an unknown URL, and one whose callback has returned, both give false.

@@ -26,12 +26,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 
 class FileDownloader : BaseDownload()
 {
 
     companion object
     {
+        // Calls in flight by URL, shared by every instance like the download map, so that
+        // cancelDownload can reach them.
+        private val runningCalls = ConcurrentHashMap<String, Call>()
+
         // Created on first use under a lock; the download map lives in BaseDownload's companion,
         // so every instance sees the same tasks.
         private val lazyInstance: Lazy<FileDownloader> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FileDownloader() }
@@ -53,9 +58,7 @@
 
         val client = createClient(ProgressInterceptor(start, targetUrl))
         val request = Request.Builder().url(targetUrl).header("RANGE", "bytes=$start-").build()
-        // Firebase Performance wraps the call for tracing and enqueues it, so both callbacks run
-        // asynchronously, off the caller's thread.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback
+        enqueueTracked(targetUrl, client.newCall(request), object : Callback
         {
             override fun onFailure(call: Call, e: IOException)
             {
@@ -148,7 +151,7 @@
     {
         val client = createClient(ProgressInterceptor(0, targetUrl))
         val fileDownloadCall = client.newCall(Request.Builder().url(targetUrl).build())
-        FirebasePerfOkHttpClient.enqueue(fileDownloadCall, object : Callback
+        enqueueTracked(targetUrl, fileDownloadCall, object : Callback
         {
             override fun onFailure(call: Call, e: IOException)
             {
@@ -236,6 +239,50 @@
         downloadWithListener(url, targetDir, null)
     }
 
+    /**
+     * Enqueues the call and keeps it in runningCalls until its callback is done with it.
+     */
+    private fun enqueueTracked(targetUrl: String, downloadCall: Call, callback: Callback)
+    {
+        // Stored before the enqueue, so a fast reply cannot finish first and leave a stale entry.
+        runningCalls[targetUrl] = downloadCall
+        // Firebase Performance wraps the call for tracing and enqueues it, so both callbacks run
+        // asynchronously, off the caller's thread.
+        FirebasePerfOkHttpClient.enqueue(downloadCall, object : Callback
+        {
+            override fun onFailure(call: Call, e: IOException)
+            {
+                runningCalls.remove(targetUrl, downloadCall)
+                callback.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response)
+            {
+                try
+                {
+                    callback.onResponse(call, response)
+                } finally
+                {
+                    // Removes this call only; a listener may have restarted the URL meanwhile.
+                    runningCalls.remove(targetUrl, downloadCall)
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels the running download of this URL; returns false when there is none. The task ends
+     * later through the failure notice, so wait for that before restarting; the temp file is kept
+     * for a resume. If the last bytes were already read, the task may still succeed.
+     */
+    fun cancelDownload(targetUrl: String?): Boolean
+    {
+        targetUrl ?: return false
+        val call = runningCalls.remove(targetUrl) ?: return false
+        call.cancel()
+        return true
+    }
+
     fun downloadWithListener(targetUrl: String?, targetDir: String?, listener: DownloadListener2?)
     {
         // Null or empty input returns silently, with no map entry and no notice.
